The server sends the title bar colours as plain text: the detail screens' bar colour and the title and bar colours of the link-page bar style. Every screen that uses them has to parse them itself, and an empty or malformed value makes the parse throw. The configuration should offer these colours ready to use, falling back safely the way the main colour already does.

Today `ServerAppConfigInfo` keeps `custom_detail_navigate_bg_color` as a string and returns it unchanged from `getCustomDetailNavigateBgColor`. `NavigateBarStyle` keeps `title_color` and `background_color` as strings copied straight from the JSON. Only the main colour has an int accessor: `getMainColor` wraps `Color.parseColor` in a catch of `RuntimeException` and falls back to blue. Callers of the bar colours get raw text. Parsing the main colour's raw text directly, as at least one screen does with `getColor()`, shows how easily a bad value turns into a crash. The `optString("custom_detail_navigate_bg_color", "#FFFFFF")` default only applies when the key is missing. If the server sends the key with an empty string, the getter returns "", and `Color.parseColor("")` throws.

I want the same safe parsing for the bar colours. I will put it in one private static helper on `ServerAppConfigInfo`. It returns a fallback when the text is empty and otherwise tries `Color.parseColor`, catching `RuntimeException` just as `getMainColor` does. On top of it sit `getCustomDetailNavigateBgColorInt()`, which falls back to `Color.WHITE` to match the documented white default, and two methods on `NavigateBarStyle`, `getTitleColor(int fallback)` and `getBackgroundColor(int fallback)`. The bar-style methods take the fallback from the caller because that style replaces whatever bar the screen normally shows. Only the screen knows its usual colours, so a single hard-coded default would be wrong there. `NavigateBarStyle` is a static nested class of `ServerAppConfigInfo`, so it can call the private static helper without qualification.

I am not rewriting `getMainColor` through the helper, although it would fit. Its blue fallback and its behaviour stay exactly as they are, and nothing in this task needs it touched. The string getters and the public string fields also stay. Callers that read `content_show_top_color` or the style strings today keep working, and the stored JSON format does not change. `TextUtils` and `Color` are already imported, so no new imports are needed.

Some example values. With the key missing, the string getter gives "#FFFFFF" and the new int getter gives 0xFFFFFFFF. With the key present but "", the string getter gives "", a direct parse throws, and the int getter gives `Color.WHITE`. For a bar style with `background_color` "#1E88E5", `getBackgroundColor(x)` gives 0xFF1E88E5 whatever x is. A named colour like "red" parses to 0xFFFF0000, since `Color.parseColor` accepts it. Something like "blue-ish" makes `parseColor` throw `IllegalArgumentException`, so the caller's fallback comes back. A null field also takes the empty branch.

A test should pin these down: a missing key, an empty value, a valid hex value and a malformed value, for both the detail colour and each style colour. It should also check that the string getters still return exactly what the JSON held.

@@ -214,6 +214,23 @@
             return custom_detail_navigate_bg_color;
         }
 
+        /** The colour of the detail screens' bar as a colour int; white when the server names none or a bad one. */
+        public int getCustomDetailNavigateBgColorInt() {
+            return parseColor(custom_detail_navigate_bg_color, Color.WHITE);
+        }
+
+        /** Parses a colour the server names; the fallback when it names none or a bad one. */
+        private static int parseColor(String color, int fallback) {
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (RuntimeException e) {
+                return fallback;
+            }
+        }
+
         public int getContent_list_micro_live() {
             return content_list_micro_live;
         }
@@ -299,6 +316,16 @@
                 style.title_color = json.optString("title_color");
                 style.background_color = json.optString("background_color");
                 return style;
+            }
+
+            /** The title's colour; the fallback when the server names none or a bad one. */
+            public int getTitleColor(int fallback) {
+                return parseColor(title_color, fallback);
+            }
+
+            /** The bar's colour; the fallback when the server names none or a bad one. */
+            public int getBackgroundColor(int fallback) {
+                return parseColor(background_color, fallback);
             }
         }
 
